The tests for the video opened from the banner cover its lifetime on one path only. Nothing checks that switching tabs keeps the very same video open, although a comment says so. Nothing closes the video before its page has loaded, or opens it again afterwards. Please cover both, since a viewer on a slow or missing network can easily do the latter.

The existing lifetime test switches to the Order tab, waits until the last URL given to the web view is `javascript:pauseVideo()`, returns to Home, taps Done and expects no fragment under the tag "VIDEO". The comment above the wait says that the switch pauses the video instead of removing it, but only the pause is checked. The fragment is looked up again only after Done, when it is meant to be gone.

That leaves a hole. Suppose the tab switch paused the player and then put a new `VideoFragment` under the same tag, with a Done button of its own. The pause would arrive, Done would be found, and the final lookup would give null, so the present lines would pass while the viewer had lost their place. With an `assertSame` between the pause and the return to Home, the lookup gives a different object from `video` and the test fails where the fault is. If the switch removed the fragment outright, the lookup gives null and the failure is equally direct, instead of showing up later as a missing button.

The second gap is the order of events. Done is tapped here only after the player has been given its pause command. A viewer without a connection can tap it much earlier, while the page has not loaded at all. I want a separate test for that, because the state differs from the start: no network is reported, so the `YouTubePlayerBridge` interface should still be absent from the web view. I assert this absence so that the test proves it is in the early state. Should the player one day start loading without the network report, the test says so instead of quietly turning into a repeat of the longer path.

After the early Done the tag must give null, and tapping the same banner must bring a video back. For the reopened video I compare web views, not fragments. What matters to the viewer is that the closed player is not handed back, and whether the activity builds a new fragment or reuses an instance is its own business. The cast to `VideoFragment` and the `!!` on the web view already fail the test if the second tap opens nothing. That Done is on screen before the page loads is probably so, since the button belongs to the app and not to the page, but running the test has to confirm it.

I considered appending the early close to the existing test, but by then that test has already driven its player, so it would need a second opening anyway, and its name would no longer describe it. I also leave out playing the reopened video to the end, because that would mostly repeat the bridge handshake. The opening comment of the file counts its tests and calls the id parser check the second one, so it needs to follow the new order. The only other need is two more JUnit assertion imports.

@@ -3,7 +3,8 @@
  * not reachable here, so the first test finds the player's web view and reports a network as
  * available. It then calls the player's JavaScript bridge as the page would. The commands the
  * player sends back show up as javascript: URLs, which the test reads from the web view's shadow.
- * The second test calls the id parser directly on a fresh fragment.
+ * The second test closes the video before its page has loaded and opens it again. The third test
+ * calls the id parser directly on a fresh fragment.
  */
 package com.fenviza.inrestoc.view.home
 
@@ -18,7 +19,9 @@
 import com.fenviza.inrestoc.waitUntil
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +74,31 @@
         // Switching to the Order tab pauses the video instead of removing it.
         waitUntil("paused") { shadowOf(player).lastLoadedUrl == "javascript:pauseVideo()" }
 
+        // The fragment behind the other tab is the one the banner opened, not a replacement.
+        assertSame(video, main.supportFragmentManager.findFragmentByTag("VIDEO"))
+
         main.seen("Home").tap()
         // Done removes the video fragment from the activity's fragment manager.
         main.seen("Done").tap()
         assertNull(main.supportFragmentManager.findFragmentByTag("VIDEO"))
+    }
+
+    @Test
+    fun doneClosesVideoBeforeItsPageLoadsAndBannerOpensItAfresh() {
+        val main = Host.launchHome()
+        main.tapBanner(1)
+        val closed = main.supportFragmentManager.findFragmentByTag("VIDEO") as VideoFragment
+        val closedPlayer = closed.requireView().webViewOrNull()!!
+        // No network is reported here, so the player has not loaded its page or set up its bridge.
+        assertNull(shadowOf(closedPlayer).getJavascriptInterface("YouTubePlayerBridge"))
+
+        main.seen("Done").tap()
+        assertNull(main.supportFragmentManager.findFragmentByTag("VIDEO"))
+
+        // The same banner opens the video again, with a new web view instead of the closed one.
+        main.tapBanner(1)
+        val reopened = main.supportFragmentManager.findFragmentByTag("VIDEO") as VideoFragment
+        assertNotSame(closedPlayer, reopened.requireView().webViewOrNull()!!)
     }
 
     @Test
